Attribute repeats its central rule, that a value must fit the attribute's fixed type, in two places. The constructor and setValue each run the type check and then assign the value themselves. The check in isValidValue also mixes loading the named class, the instance test and two different diagnostics inside one nested try/if/else. Please restructure the class so the check-then-store rule exists once and the validity check reads as a flat sequence of steps. Behaviour must not change: the same results, the same exceptions and messages, and the same System.err output in the same cases.

Today the constructor validates the incoming value with isValidValue and, only if that passes, assigns type and value. setValue does the same thing a second time: it calls isValidValue against the stored type and assigns only on success. The rule "a value is stored only if it fits the type" therefore lives in two copies. If one copy changes, for example to add a further condition, the constructor and the setter can silently start to disagree about what an attribute may hold.

My plan is to give that rule a single private home, a storeValue helper that checks the candidate against the current type and stores it only if it is valid, returning whether it did. setValue becomes a one-line delegation. The constructor assigns type first and then asks storeValue to take the value, throwing the existing IllegalArgumentException when it refuses. Setting the type before the check is harmless, because a constructor that throws leaves no object behind. The comment explaining that value cannot be null at the throw stays true, since storeValue still treats a null value as valid.

I considered having the constructor call setValue directly, since that is what the code itself suggests. But setValue is public and not final, so a subclass could override it, and calling an overridable method from a constructor is fragile. A private helper avoids that and keeps setValue's public contract exactly as it is.

The second weakness is inside isValidValue. The class lookup, the isInstance test and the two System.err messages sit in one try block, with the success case in an if and the failure case in an else. I want to move the lookup into a small private loadType method that returns the Class, or prints the existing "is not a valid Java Object name" message and returns null when Class.forName throws ClassNotFoundException. isValidValue then reads top to bottom: accept a null value, give up if the type cannot be loaded, report and reject a value that is not an instance, and otherwise accept. The comments about static initialisers and about subclasses being accepted move along with the code they describe. I am using a raw Class to match the pre-generics style the rest of this code appears to use.

The edge cases have to come out exactly as before. A null value still returns true before any lookup, so a nonsense type with a null value remains valid. A null type with a non-null value still reaches Class.forName(null) and throws the same NullPointerException, now from inside loadType. ClassNotFoundException is still the only exception that is caught, so linkage errors propagate as before. The two diagnostic texts are unchanged, and for any single call at most one of them is printed, just as now.

Here are two examples. new Attribute("colour", "java.lang.String", "red") loads String, finds "red" to be an instance and stores it, both now and afterwards. The test suite builds exactly this attribute, and the built-in attribute factories build similar ones with Boolean and other values, so they keep working unchanged. new Attribute("n", "java.lang.Integer", "x") today prints "Value x isn't of type java.lang.Integer" and throws "Invalid type for value x. See System.err for details."; afterwards, storeValue returns false after the same message is printed, and the constructor throws the identical exception. Similarly, setValue(null) on any attribute returns true and clears the value in both versions.

Nothing outside this class needs to change. The public constructor, the getters, setValue and the package-level static isValidValue keep their signatures. ElementGroup only reads names, and the factory methods only construct attributes.

A test should pin down the behaviour that the restructuring must not disturb. That means a valid construction, a construction with a mismatched type throwing IllegalArgumentException, and a construction with an unknown class name throwing as well. On setValue, a wrong-typed value should return false and leave the old value in place, and a null value should return true and store null. isValidValue with a subclass value, such as an Integer against java.lang.Number, should still be accepted.

@@ -27,13 +27,13 @@
             throw new IllegalArgumentException("An Attribute cannot have a null name.");
         }
         this.name = name;
-        if (!isValidValue(type, value)) {
+        // The type must be in place before the value is checked and stored against it.
+        this.type = type;
+        if (!storeValue(value)) {
             // value is never null here, because a null value is always valid, so toString() cannot
             // throw.
             throw new IllegalArgumentException("Invalid type for value " + value.toString() + ". See System.err for details.");
         }
-        this.type = type;
-        this.value = value;
     }
 
     /**
@@ -49,22 +49,32 @@
         // Attribute's type is therefore never checked.
         if (value == null)
             return true;
+        Class typeClass = loadType(type);
+        if (typeClass == null)
+            return false;
+        // isInstance also accepts subclasses and implementations. For example, type
+        // "java.lang.Number" accepts an Integer value.
+        if (!typeClass.isInstance(value)) {
+            System.err.println("Value " + value.toString() + " isn't of type " + type);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the class named by a type string.
+     * @param type a fully qualified Java class name (e.g. 'java.lang.String')
+     * @return the named class, or null (after reporting on System.err) if the VM knows no such class
+     */
+    private static Class loadType(String type) {
         try {
-            // isInstance also accepts subclasses and implementations. For example, type
-            // "java.lang.Number" accepts an Integer value.
-            if (Class.forName(type).isInstance(value)) {
-                return true;
-            }
-            else {
-                System.err.println("Value " + value.toString() + " isn't of type " + type);
-                return false;
-            }
+            // Class.forName loads and initializes the named class, so this check can run static
+            // initializers.
+            return Class.forName(type);
         }
         catch (ClassNotFoundException e) {
-            // Class.forName loads and initializes the named class, so this check can run static
-            // initializers.
             System.err.println("Type " + type + " is not a valid Java Object name (as far as the VM is concerned)");
-            return false;
+            return null;
         }
     }
 
@@ -106,6 +116,14 @@
      * false if the value is invalid for the attribute (its type.)
      */
     public boolean setValue(Object newValue) {
+        return storeValue(newValue);
+    }
+
+    /**
+     * Stores a value if it fits this attribute's type. Shared by the constructor and setValue.
+     * @return true if the value was stored, false if it is invalid for the type
+     */
+    private boolean storeValue(Object newValue) {
         // The type is fixed at construction, so a new value must fit that type. A null value
         // always passes.
         if (!isValidValue(type, newValue)) {
